When no interstitial ad is ready, showing one gives up at once: the host screen closes and Manager gets a failure, even if the load it just started would have finished a moment later. Load failures are also reported to Manager as show results when no show was asked for, such as a failed preload or the reload after a close. Manager can then get two results for one show, or a result for no show at all. A show request should wait a short time for its own load, show the ad if it arrives, and end with exactly one result.

Today showAd has two paths. If mInterstitialAd.isAdReady() is true, it calls show on the stored host, with or without the scenario. Otherwise it calls load(), finishes the host through hideAd, and sends Manager the fixed string {"status":false,"adError":"isAdReady False"}. The load it starts is useful only to a later showAd. The player who opened the host for this show never sees that ad, even if it arrives a second later.

The listener adds a second problem. onInterstitialAdLoadFail does not know why the load ran. It always builds a status false result, calls hideAd and reports to Manager. Three things start loads: preloadAd, the not-ready path of showAd, and onInterstitialAdClose, which reloads right away. So a failed preload gives Manager an OnInterstitialAdShowFinished for a show nobody asked for. A failed reload after a close gives a status false right after the status true for the same show. A failed load after the not-ready path gives a second false after the immediate one. The result Manager gets is not tied to any one show request.

Take a concrete case. The game runs init, then preloadAd, then opens the host with scenario "level_end" while the preload is still running. Today onCreate calls showAd("level_end"). The ad is not ready, so the host finishes and Manager gets {"status":false,"adError":"isAdReady False"}. If the preload then succeeds, nothing happens and the ad sits unused. If it fails, Manager gets a second string, {"status":false,"adError":<full error info>}. With the change, showAd records that it is waiting, keeps the scenario and leaves the host open. When onInterstitialAdLoaded fires, it shows the ad with "level_end". Manager then gets a single {"status":true,...} when the player closes it.

Second case: a show completes and the player closes the ad. onInterstitialAdClose calls load() and then reports status true. If that reload fails, today's onInterstitialAdLoadFail sends status false as well. hideAd does nothing because the host is already cleared, but Manager still gets the second result. With the change, a load failure that no show is waiting on only goes to the log, so Manager sees just the status true.

The core of the design is a small piece of static state next to mInterstitialAd. mWaitingForLoad is true only while showAd waits for a load it started. mPendingScenario holds the scenario to use when that wait succeeds. The state is static because everything else here is static: the host, the ad object, and the listener built in init. Among the listener callbacks, only the load callbacks need to know whether a show is waiting. I considered giving each load its own listener, but the SDK takes one listener per ad object, set once in init, so a flag the listener reads fits the code as written.

The wait needs an end. Without a timeout, a load that never calls back would leave the host open with nothing shown and no result for Manager. I use a Handler on the main looper and one Runnable that fires after a fixed LOAD_TIMEOUT_MS. If the wait is still on when it runs, it clears the state, finishes the host through hideAd and sends the same fixed "isAdReady False" string as today. I keep that text on purpose. Manager already handles it, and from the caller's side a timeout is the same outcome as the old immediate failure, only later. I put the string in a constant so the timeout, the host teardown and init all send identical text.

One helper, clearPendingShow, removes the timeout callback and resets both fields. Every path that ends a wait calls it: a successful load, a failed load, the timeout, the host being destroyed, and init. That keeps a stale timeout from firing after the request has already been resolved. When showAd is called again while a wait is running, it resets the timeout and replaces the scenario, so there is still only one pending request and one result.

Showing a ready ad now happens in two places: directly in showAd and in onInterstitialAdLoaded. So I move the scenario choice into a private showReadyAd. It keeps the existing rule that a null or empty scenario uses the show call without one, and it still shows on getActivity(). I move the comment that show returns right away and the result comes later through close or error into that helper, since it stays true there.

In onInterstitialAdLoadFail, the check comes first. If no show is waiting, it logs the full error info and returns without calling hideAd or Manager. If a show is waiting, it clears the state and then runs the existing body unchanged: the same JSON, hideAd before the Manager call, and the same JSONException handling. The close callback keeps its reload. I only extend its comment to say that a failure of that reload is no longer reported. The video error callback does not change, because it belongs to an ad that is already showing, not to a wait.

The host can also go away while it waits, for example through the back key. Without handling, mActivity would still point at a destroyed activity and the later load callback would show on it. So onDestroy checks whether this activity is still the stored host and a wait is running. If so, it clears the state, drops the stored activity and sends the failure string. Normal teardown is not affected. hideAd calls finish and then setActivity(null) right away, so by the time onDestroy runs the stored host is already null and nothing is reported twice.

init also needs care. It replaces mInterstitialAd and its listener, so a wait that started on the old object would never be resolved. Before building the new object, init now ends any running wait the same way the timeout does: hideAd plus the failure string. Calling init a second time, for example with an empty placement, therefore never leaves a host open without a result.

Callers will notice some changes. The host no longer closes at once when no ad is ready. Manager gets its single result later: status true after the ad is shown and closed, or status false on load failure, timeout or leaving the host. A failed preloadAd, or a failed reload after a close, no longer reaches Manager. The JSON shapes and the fixed error text stay as they are. preloadAd itself stays the same. The class comment at the top describes showAd as reporting failure at once, so I rewrite that sentence to match.

Edge cases. Setting the flag before calling load() means a listener that calls back synchronously still sees the wait. A load that succeeds after the timeout finds no wait and the ad simply stays ready for next time. Removing the callback before posting prevents stacked timeouts.

A Robolectric test should cover several cases. Building the host with no ready ad leaves it unfinished and sends no result until the main looper passes LOAD_TIMEOUT_MS, and then exactly one status false. A load success while waiting leads to a show with the stored scenario. A load failure with no wait sends nothing to Manager. Destroying the host during a wait sends one failure, and a later load callback does nothing.

@@ -3,8 +3,11 @@
  * string. init must run first: it locks the orientation of the Manager activity, creates the
  * shared ad object with screen size extras, and attaches listeners. The host's onCreate stores
  * itself through setActivity and calls showAd. showAd either shows a ready ad or starts a load and
- * reports failure at once. Close, load failure and video error each finish the host through hideAd
- * and send a JSON result, whose status is true only on close.
+ * keeps the host open until that load ends: a loaded ad is shown, while a failed load, a timeout or
+ * leaving the host reports failure. Close, a load failure that a show waits for and video error
+ * each finish the host through hideAd and send a JSON result, whose status is true only on close.
+ * Load failures with no waiting show, such as a failed preload, are only logged, so Manager gets
+ * one result per show.
  */
 package com.bravilio.KeepPet.ads;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.china.api.ATAppDownloadListener;
@@ -45,6 +50,39 @@
      * so they need init first.
      */
     private static ATInterstitial mInterstitialAd;
+    /**
+     * How long showAd waits for a load it started before it gives up and reports failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Result sent when a show ends without an ad: the same fixed JSON as the listener results,
+     * with a constant error text.
+     */
+    private static final String NOT_READY_RESULT = "{\"status\":false,\"adError\":\"isAdReady False\"}";
+    /**
+     * True while showAd waits for a load it started itself; only then does a load result finish
+     * the host and reach Manager.
+     */
+    private static boolean mWaitingForLoad;
+    /**
+     * Scenario of the show request that waits for a load, used once the ad becomes ready.
+     */
+    private static String mPendingScenario;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that lasted LOAD_TIMEOUT_MS with the failure result.
+     */
+    private static final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLoad) {
+                Log.i(TAG, "load timeout");
+                clearPendingShow();
+                hideAd();
+                Manager.getInstance().OnInterstitialAdShowFinished(NOT_READY_RESULT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +93,19 @@
         setActivity(this);
         // A missing scenario extra arrives as null, which showAd treats like an empty one.
         showAd(scenario);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the host while showAd still waits for a load, for example with the back key,
+        // ends that request with the same failure result as a timeout. After hideAd the stored
+        // activity is already null, so a normal finish reports nothing here.
+        if (getActivity() == this && mWaitingForLoad) {
+            clearPendingShow();
+            setActivity(null);
+            Manager.getInstance().OnInterstitialAdShowFinished(NOT_READY_RESULT);
+        }
     }
 
     public static void setActivity(Activity activity) {
@@ -94,6 +145,13 @@
                 heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
             }
         }
+        // A show that still waits for the previous ad object would never get its load result, so
+        // it ends with failure before that object is replaced.
+        if (mWaitingForLoad) {
+            clearPendingShow();
+            hideAd();
+            Manager.getInstance().OnInterstitialAdShowFinished(NOT_READY_RESULT);
+        }
         // Each init replaces the previous ad object and its listeners.
         mInterstitialAd = new ATInterstitial(activity, placementId);
         Map<String, Object> map = new HashMap<>();
@@ -123,10 +181,24 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // A show request that waits for this load is served now, with its own scenario.
+                if (mWaitingForLoad) {
+                    String scenario = mPendingScenario;
+                    clearPendingShow();
+                    showReadyAd(scenario);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failed load only ends a show request that waits for it. Preloads and the
+                // reload after a close keep the failure to the log, so Manager gets one result
+                // per show.
+                if (!mWaitingForLoad) {
+                    Log.i(TAG, "onInterstitialAdLoadFail without waiting show:\n" + adError.getFullErrorInfo());
+                    return;
+                }
+                clearPendingShow();
                 try {
                     // For a load failure the reported string is {"status":false,"adError":<full
                     // error info>}.
@@ -158,7 +230,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // The next ad is loaded before the result is reported, so a later showAd can find
-                // one ready.
+                // one ready. No show waits for this load, so its failure is only logged.
                 mInterstitialAd.load();
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -247,28 +319,38 @@
     }
 
     public static void showAd(String scenario) {
-        // A ready ad is shown on the stored host activity; a null or empty scenario picks the show
-        // call without one.
+        // A ready ad is shown on the stored host activity right away.
         if (mInterstitialAd.isAdReady()) {
             Log.i(TAG, "isAdReady True");
-            if (scenario != null && scenario.length() > 0) {
-                // Returns right after show; the result comes later through the listener's close or
-                // error callback.
-                mInterstitialAd.show(getActivity(), scenario);
-                return;
-            } else {
-                mInterstitialAd.show(getActivity());
-                return;
-            }
-        }
-        // No ad is ready, so this starts a load and closes the host with status false. If that
-        // load fails, onInterstitialAdLoadFail reports status false to Manager as well.
-        Log.i(TAG, "isAdReady False");
+            showReadyAd(scenario);
+            return;
+        }
+        // No ad is ready, so this starts a load and keeps the host open until it ends. A loaded ad
+        // is shown with this scenario; a failed load or the timeout closes the host with status
+        // false. A second call while waiting replaces the scenario and restarts the timeout.
+        Log.i(TAG, "isAdReady False, waiting for load");
+        mWaitingForLoad = true;
+        mPendingScenario = scenario;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mInterstitialAd.load();
-        hideAd();
-        // The fixed JSON has the same shape as the one built in the listeners, with a constant
-        // error text.
-        Manager.getInstance().OnInterstitialAdShowFinished("{\"status\":false,\"adError\":\"isAdReady False\"}");
+    }
+
+    private static void showReadyAd(String scenario) {
+        // A null or empty scenario picks the show call without one. Returns right after show; the
+        // result comes later through the listener's close or error callback.
+        if (scenario != null && scenario.length() > 0) {
+            mInterstitialAd.show(getActivity(), scenario);
+        } else {
+            mInterstitialAd.show(getActivity());
+        }
+    }
+
+    private static void clearPendingShow() {
+        // Every path that ends a wait comes through here, so no stale timeout fires later.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWaitingForLoad = false;
+        mPendingScenario = null;
     }
 
     private static void hideAd() {
